After a successful password update, the create-new-password screen turns into a confirmation with a button that leads to login. That confirmation is lost when Android recreates the activity, for example on rotation: the user sees the empty-handed reset form again and may think that the password was not changed, or submit it a second time.

Once the confirmation has appeared, it should stay through any recreation of the screen, including repeated ones, with the same texts, hidden inputs and login button. A screen that has not reached the confirmation should still come back as the form.

When the server accepts the new password, onSuccess dismisses the progress dialog and then changes the views directly. It sets the title, the description and the submit button's label to the confirmation strings, and it sets five views to View.GONE: both input fields, their titles and the cancel button. These view properties are the only result of the success here. Nothing in onSuccess stores the fact that the password has been updated.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and also after it has reclaimed the process. The framework saves some view state on its own, such as the text of an EditText, but not a view's visibility, and not the text of an ordinary TextView or Button unless freezesText is set. The new instance therefore starts from the layout's own values, which are presumably those of the form. The only input that onCreate reads around the pinToken lookup is the intent, and the intent is the same before and after the update.

Take a user who has just seen password_updated and rotates the device. Under the present lines, onCreate reads pinToken again and goes on to register the click listener, so the input fields and the cancel button are back and the button no longer says proceed_to_login. A tap on it probably leads to validation and another request with a token that has already been used. With the new lines, the saved Bundle holds true under STATE_PASSWORD_UPDATED, so onCreate calls showPasswordUpdated and the confirmation is there before the user can interact with the screen.

The remedy is to remember the outcome as a Boolean, passwordUpdated, and to write it to the Bundle in onSaveInstanceState. I could instead derive the state while saving, by comparing the button's label with getString(R.string.proceed_to_login). That comparison is fragile when the recreation is caused by a language change, because the label was set in the old language while the string may already resolve to the new one. A Boolean does not depend on the language. Because showPasswordUpdated runs again in the new instance, its texts are also resolved afresh in the current language.

The view changes now have two callers, onSuccess and onCreate, so they move together into showPasswordUpdated instead of being copied. The function also sets passwordUpdated to true. This is important for a second rotation: if only onSuccess set the property, the recreated instance would show the confirmation but save false, and the next recreation would fall back to the form. With the assignment inside the function, showing the confirmation and remembering it cannot drift apart.

The other starting cases keep the form. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and nothing extra happens. If the screen is recreated before any update has succeeded, the Bundle holds false and the result is the same. One case remains outside this change: if the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one does not learn of the success. Solving that would need the request to outlive the activity, which is a larger redesign than keeping a confirmation that has already appeared.

For callers nothing changes. VerifyEmailActivity refers to the class by name, and AccountJobsTest casts the next activity to it; pinToken and createNewPassword keep their names and signatures, and the new members are private apart from the onSaveInstanceState override. In onSuccess the order also stays as it is: the dialog is dismissed first, and the views change afterwards, still inside runOnUiThread.

A test should drive the screen to a successful update, recreate the activity and check that the submit button reads proceed_to_login and that newPassword, reTypePassword and cancelNewPassword are GONE. It should then recreate the activity once more and repeat those checks, since that pins down the assignment inside showPasswordUpdated. A further case should recreate the activity before any update and check that the input fields are still visible.

@@ -28,6 +28,13 @@
      */
     var pinToken: String? = ""
 
+    /** True once the confirmation is shown; saved so that it survives activity recreation. */
+    private var passwordUpdated = false
+
+    private companion object {
+        const val STATE_PASSWORD_UPDATED = "passwordUpdated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_create_new_password)
@@ -35,6 +42,12 @@
 
         if (intent.hasExtra("pinToken")){
             pinToken = intent.getStringExtra("pinToken")
+        }
+
+        // The layout always starts as the form, so a recreated screen has to be switched back to
+        // the confirmation if the password was already updated.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_UPDATED) == true){
+            showPasswordUpdated()
         }
 
 
@@ -86,6 +99,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated)
+    }
+
+    /**
+     * Switches the screen into a confirmation state: inputs and cancel are hidden, and the
+     * relabelled button routes the next tap to the login branch. Also records that state, so
+     * that every later recreation restores it again.
+     */
+    private fun showPasswordUpdated(){
+        passwordUpdated = true
+        binding.createNewPasswordTitle.setText(getString(R.string.password_updated))
+        binding.createNewPasswordDescription.setText(getString(R.string.password_updated_description))
+        binding.submitNewPassword.setText(getString(R.string.proceed_to_login))
+        binding.newPasswordTitle.visibility = View.GONE
+        binding.newPassword.visibility = View.GONE
+        binding.reTypePasswordTitle.visibility = View.GONE
+        binding.reTypePassword.visibility = View.GONE
+        binding.cancelNewPassword.visibility = View.GONE
+    }
+
     /**
      * Shows a progress dialog, then sends the token and the new password. Both callbacks dismiss
      * the dialog before touching views, and they do so inside runOnUiThread.
@@ -97,17 +132,7 @@
             override fun onSuccess(data: Any) {
                 runOnUiThread{
                     AlertManger.getInstance().dismissAlert()
-                    // Switches the screen into a confirmation state: inputs and cancel are hidden,
-                    // and the relabelled button routes the next tap to the login branch.
-                    binding.createNewPasswordTitle.setText(getString(R.string.password_updated))
-                    binding.createNewPasswordDescription.setText(getString(R.string.password_updated_description))
-                    binding.submitNewPassword.setText(getString(R.string.proceed_to_login))
-                    binding.newPasswordTitle.visibility = View.GONE
-                    binding.newPassword.visibility = View.GONE
-                    binding.reTypePasswordTitle.visibility = View.GONE
-                    binding.reTypePassword.visibility = View.GONE
-                    binding.cancelNewPassword.visibility = View.GONE
-
+                    showPasswordUpdated()
                 }
             }
 
